The psize step can end without any grid size and still look successful. If the PQR file is missing, the thread logs "Running psize.py..." and quietly returns. If psize prints no coarse grid line, the grid is left as it was and nothing is reported. The dimension regex also accepts things like "." or "1.2.3", which makes Double.parseDouble throw inside run(), so the thread dies and the task status is never set. In each of these cases the task should be marked FAILED with a clear reason. Malformed or non-positive dimensions should be ignored, and the grid side actually applied should appear in the log.

Today run() has three ways to end. It can return early when the PQR file is null or absent. It can report a failure through reportFailure when unpacking throws or when the process records an exception. Or it can finish normally after scanning the output. Only the middle path ever touches the task status. The early return is even documented as "leaving the task status and grid length untouched". For a step whose whole purpose is to size the grid, that means the task never reports that nothing was sized.

The wrapper builds the step parameters around its load-macromolecule task, so that task is what setFailed marks. Code waiting on that task, probably a dependency chain, sees neither a failure nor a grid change when the PQR file is missing. I want that branch to log why psize cannot run and to call setFailed with the same reason. I still return before unpacking anything. The reason separates a null file ("no PQR file was given") from a file that does not exist, in which case it names the absolute path. The existing return line stays as it is.

The parsing has two separate weaknesses. The first is that the pattern uses ([0-9.]+) for each dimension. That class matches strings that are not numbers, such as a lone "." or "1.2.3". Take a line " Coarse grid dims = . x 60.1 x 52.0 A". The regex matches it, and Double.parseDouble(".") throws NumberFormatException. Nothing in run() catches that; only IOException and InterruptedException are caught. The thread ends with an uncaught exception after the output has been logged. The epm.exception check is never reached and the task status is never written. A truncated or garbled psize output can therefore leave the task in limbo.

The second weakness is that a missing line is silent. The comment there says "with none the grid is unchanged", and nothing follows from it. An empty stdout gives the same result: a psize that starts but prints nothing, or prints only an error, leaves the grid as it was. Unless the process manager happened to store an exception, the step looks like it succeeded.

I am tightening the number pattern rather than catching NumberFormatException around the parse calls. A catch would still let a bad line count as "found" in some sense, and it would mix two concerns in the loop. The pattern I want accepts digits with an optional fractional part ("45", "45.", "45.3") or a bare fraction (".5"). Every string it accepts is valid input for Double.parseDouble, so the parse cannot throw. A garbled line then simply does not match, which is the honest result. I keep the same surrounding shape: optional leading space, "Coarse grid dims = ", " x " separators, the trailing " A", and optional trailing whitespace.

I also move the two patterns to static final fields. The line splitter keeps the same character class as before. Compiling them once is a side benefit. The main reason is that the scanning can then live in a small static method that takes the output string and returns the three dimensions, or null when there are none. A test can call that method directly without starting a process or building a frame.

That method keeps the existing rule that the last matching line wins. It adds one more condition: a line counts only if all three sides are positive and finite. A line "0 x 0 x 0 A" matches the pattern but would set a zero-length grid, which APBS cannot use. The old loop would apply it. The new method skips it, and if it is the only line, the run counts as having no usable dimensions. The infinity check covers an absurdly long digit string, which parses to Infinity. NaN cannot come out of the pattern. The method also returns null for null output, so the scan cannot fail on a split when the process manager has no stdout.

The caller side becomes a single call and an if block. When dimensions come back, the cube side is still max(x, y, z) and setMolGridLength still gets that value three times. I add one log line stating the side used, so the user can see what psize contributed. This matters because the NOTE printed just above already warns that psize's recommendations are not exactly what APBS will run with. Showing the chosen figure makes that clear.

The order of the failure checks needs care. Today the grid is applied first and epm.exception is checked afterwards. A comment records that a grid read from partial output survives a process exception. I keep that order and that comment. Before the exception check I add a new one: when there is no process exception and no usable dimensions, the run logs that no usable coarse grid line was found, says the grid length is unchanged, and calls setFailed with "psize output contained no usable coarse grid dimensions". If there is a process exception, reportFailure handles it exactly as before, so the task does not fail twice with competing messages. reportFailure and setFailed themselves do not change, including the case where an exception's null message passes through as the status text.

Here is one example input. Stdout contains " Coarse grid dims = 45.3 x 60.1 x 52.0 A" and there is no exception. The old code sets a 60.1 cube and leaves the status alone. The new code also sets a 60.1 cube, logs "Using a cubic molecular grid of side 60.1 A…", and leaves the status alone. Here is a second. Stdout is empty and there is no exception. The old code changes nothing and reports nothing. The new code logs the missing line and marks the task FAILED. The garbled "." line from earlier goes from an uncaught NumberFormatException to that same FAILED outcome.

The header comment at the top of the class gets a sentence listing the failure cases: a missing PQR file, a launch failure or process exception, and output with no usable coarse grid line. That sentence also notes that in the last case the grid is unchanged. The comment on the early return is rewritten because its claim that the status stays untouched would become false. The old example comment about 45.3, 60.1 and 52.0 moves onto the pattern field, where it still describes a matching line.

A test should pin down the following behaviour of the static scanner. A normal line returns those three values, and several matching lines return the last one. A line with a zero side is skipped, while an earlier valid line still counts. Lines with "." or "1.2.3" return null. Empty or null output returns null. Trailing spaces and leading indentation on the line should still match, as they did before. At the run() level, a missing PQR file should leave the task FAILED with a message mentioning the path. Output with no usable line and no exception should also leave it FAILED.

Nothing else in the class needs to change. The constructor signature and public setFailed are unchanged, so the wrapper's construction of the thread compiles and behaves as it does now for a successful run. The executable path handling, the argument order including --GMEMCEIL=2000, and all existing log texts stay the same. The new code needs no imports, because Pattern and Matcher are already imported.

@@ -2,7 +2,10 @@
  * Runs the unpacked psize executable on a PQR file and waits for it to finish. It then scans its
  * standard output for the coarse grid size line. When such a line is found, the APBS parameters
  * get a cubic molecular grid whose side is the largest of the three reported dimensions. Both
- * output streams are copied into the parent frame's log.
+ * output streams are copied into the parent frame's log, together with the grid side applied.
+ * The task is marked FAILED when the PQR file is missing, when psize cannot be started or
+ * reports an exception, or when its output holds no usable coarse grid line; in that last case
+ * the grid is left unchanged.
  */
 package org.ralverio.isimsu;
 
@@ -17,6 +20,17 @@
 	File pqrInputFile;
 	APBSParameters apbsParameters;
 	ISIMStepParameters stepParams;
+
+	/** Splits psize's standard output into lines. */
+	private static final Pattern NEW_LINE_PATTERN = Pattern.compile("[\n\r\f\u0085\u2028\u2029]+");
+	/** One grid dimension: digits with an optional fraction, or a bare fraction such as ".5". */
+	private static final String GRID_NUMBER = "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
+	/**
+	 * A line such as " Coarse grid dims = 45.3 x 60.1 x 52.0 A", which yields 45.3, 60.1 and
+	 * 52.0.
+	 */
+	private static final Pattern COARSE_GRID_PATTERN = Pattern.compile("^\\s*Coarse grid dims = "
+			+ GRID_NUMBER + " x " + GRID_NUMBER + " x " + GRID_NUMBER + " A\\s*$");
 	 public RunPsizeThread(ISIMStepParameters stepParams, APBSParameters apbsParameters, File pqrInputFile, ISIMWrapper parentFrame){
 		 super();
 		 this.pqrInputFile = pqrInputFile;
@@ -28,9 +42,13 @@
 	 @Override
 	 public void run() {
 		parentFrame.appendToLog("Running psize.py...\n");
-		// With no PQR file the method returns after the first log line, leaving the task status
-		// and grid length untouched.
+		// With no PQR file there is nothing for psize to size, so the task is marked FAILED with
+		// the reason and the grid length is left untouched.
 		if (pqrInputFile == null || !pqrInputFile.exists()) {
+			String reason = (pqrInputFile == null) ? "no PQR file was given"
+					: "PQR file " + pqrInputFile.getAbsolutePath() + " does not exist";
+			parentFrame.appendToLog("Cannot run psize: " + reason + ".\n");
+			setFailed("Cannot run psize: " + reason);
 			 return;
 		}
 		Vector<String> args;
@@ -76,29 +94,31 @@
 			parentFrame.appendToLog("\n\nPsize Standard Error:\n\n");
 			parentFrame.appendToLog(epm.getStdErr());
 			
-			Pattern newLine = Pattern.compile("[\n\r\f\u0085\u2028\u2029]+");
+			// Only the last coarse grid line whose three sides are all positive counts; a missing
+			// or malformed line leaves the grid unchanged and is reported as a failure below.
 			
-			// look for the line that starts with " Coarse grid dims = "
-			String[] outputLines = newLine.split(output);
-			// A line such as " Coarse grid dims = 45.3 x 60.1 x 52.0 A" yields 45.3, 60.1 and
-			// 52.0.
-			Pattern dimPattern = Pattern.compile("^\\s*Coarse grid dims = ([0-9.]+) x ([0-9.]+) x ([0-9.]+) A\\s*$");
+			double[] coarseGridDims = findCoarseGridDims(output);
 			
-			for (int i=0; i<outputLines.length; i++) {
-				Matcher dimMatcher = dimPattern.matcher(outputLines[i]);
-				if (dimMatcher.find()) {
-					double coarseGridX = Double.parseDouble(dimMatcher.group(1));
-					double coarseGridY = Double.parseDouble(dimMatcher.group(2));
-					double coarseGridZ = Double.parseDouble(dimMatcher.group(3));
+			if (coarseGridDims != null) {
+				double coarseGridX = coarseGridDims[0];
+				double coarseGridY = coarseGridDims[1];
+				double coarseGridZ = coarseGridDims[2];
 					
-					// We will use a cube of sides length max(x,y,z)
-					double maxSide = Math.max(Math.max(coarseGridX, coarseGridY), coarseGridZ);
-					// For the example line the grid becomes 60.1 on each side; if several lines
-					// match, the last one wins, and with none the grid is unchanged.
-					this.apbsParameters.setMolGridLength(maxSide, maxSide, maxSide);
-				}
+				// We will use a cube of sides length max(x,y,z)
+				double maxSide = Math.max(Math.max(coarseGridX, coarseGridY), coarseGridZ);
+				// For the example line the grid becomes 60.1 on each side.
+				this.apbsParameters.setMolGridLength(maxSide, maxSide, maxSide);
+				parentFrame.appendToLog("\n\nUsing a cubic molecular grid of side " + maxSide
+						+ " A\n(the largest psize coarse grid dimension).\n");
 			}
 			
+			// A run whose output held no usable coarse grid line fails even without a process
+			// exception, so the task never looks finished with a grid psize did not size.
+			if (epm.exception == null && coarseGridDims == null) {
+				parentFrame.appendToLog("\n\nNo usable \"Coarse grid dims\" line was found in the psize output;\nthe molecular grid length is unchanged.\n");
+				setFailed("psize output contained no usable coarse grid dimensions");
+			}
+
 			// Checked only after parsing, so a grid length read from partial output is kept even
 			// when the process reports an exception.
 			if (epm.exception != null) {
@@ -112,6 +132,37 @@
 		
 	}
 	 
+	/**
+	 * Scans psize's standard output for lines such as
+	 * " Coarse grid dims = 45.3 x 60.1 x 52.0 A" and returns the three dimensions of the last
+	 * such line whose sides are all positive and finite, or null when there is none.
+	 */
+	static double[] findCoarseGridDims(String output) {
+		if (output == null) {
+			return null;
+		}
+		double[] found = null;
+		String[] outputLines = NEW_LINE_PATTERN.split(output);
+		for (int i=0; i<outputLines.length; i++) {
+			Matcher dimMatcher = COARSE_GRID_PATTERN.matcher(outputLines[i]);
+			if (!dimMatcher.find()) {
+				continue;
+			}
+			double[] dims = new double[3];
+			boolean usable = true;
+			for (int d=0; d<3; d++) {
+				dims[d] = Double.parseDouble(dimMatcher.group(d + 1));
+				if (!(dims[d] > 0.0) || Double.isInfinite(dims[d])) {
+					usable = false;
+				}
+			}
+			if (usable) {
+				found = dims;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Marks the thread failed and records the reason as the task's FAILED status.
 	 */
